When a row action (cut, copy, paste or delete) cannot run, the error handling says too little. A missing selection gives only "No selected row found.", without naming the action. An empty selection, a paste with nothing stored, or a cut or delete that would leave no rows is not rejected at execution at all, although the menu entry counts as unavailable in those cases. Executing an unavailable row action should fail before any row is touched, with an IllegalStateException naming the action and the specific reason. When menu entries are enabled must not change.

The class already knows exactly when a row action makes sense, but it only says so as a boolean. isEnabledFor works through the selected rows, the value in browser local storage and the number of rows that would remain, then reduces all of it to true or false. Whatever reason it had for saying false is lost at that point.

Execution has its own, much weaker check. After fetching the rows, executeImpl only looks for a null list and throws an IllegalStateException with the text "No selected row found." The comment above it admits that an empty list is not rejected and goes on to the command. Nothing there looks at the stored paste value or at how many rows a cut or delete would leave. So the two methods disagree about what is allowed, and the one with the weaker rule is the one that changes the table.

The gap matters because time can pass between the two calls. Browser local storage is shared between tabs of the same site, so a value that is present when the paste entry is enabled can be gone when the user picks it. Whether the base class asks isEnabledFor again just before executing, for instance for a keyboard shortcut, still has to be checked. I do not want the answer to decide whether the user gets a clear failure.

The simplest fix would be to extend the null check with an isEmpty test and put the action into the text. That covers one case and leaves the other three silent. Calling isEnabledFor from executeImpl would cover them all, but could only produce a message such as "not enabled", which tells the reader nothing about the cause. Writing a second set of conditions in executeImpl would give good messages, at the price of two copies of the rule that can drift apart.

I therefore turn the existing decision into one that returns its reason. A private method, findObstacle, takes the selected rows and returns a sentence describing what stands in the way, or null when nothing does. isEnabledFor becomes a test for null on that result, and executeImpl throws with the sentence when there is one. The menu and the execution then cannot disagree, because they ask the same question.

Take a table outside the test-steps case with five counted rows, all five selected, and the delete action. Today isEnabledFor computes 5 - 5 = 0 and returns false, while executeImpl sees a non-null list and carries on towards the command. With the new lines isEnabledFor still returns false, and executeImpl throws "Cannot run row action DELETE: At least one row must be left, but the table counts 5 rows and 5 are selected." With three of the five selected the difference is 2, no obstacle is found, and both methods go ahead as they do now.

Paste shows the same contrast. With one row selected and no stored value, isEnabledFor gives false today and execution proceeds regardless; afterwards execution stops with "Nothing to paste is stored in browser local storage." With a null list the old sentence survives at the end of the message, so a cut reports "Cannot run row action CUT: No selected row found." I concatenate the action itself rather than its localized label, because an error text that changes with the user's language is harder to search for. Action is probably an enum, in which case this prints the constant name; that is worth confirming.

The enabling rule has to come out identical in every branch, so I check the awkward ones. A null or empty list gives false today for every action, and the new first test returns an obstacle for every action. Copy has no further condition, so it falls to the final null and stays enabled. When the parent of the last selected row, or that parent's own parent, is null, the present code falls through to return hasSelectedRows, which is true by then. I keep that leniency: no obstacle is reported, because there is nothing to count. Tightening it would change when entries are enabled, which is a separate decision.

One small difference is that paste no longer reads local storage when no row is selected, since the selection is tested first. The read has no bearing on the result in that case, so the answer stays false. The test-steps rule also keeps its place before the row count, so a selected row ending in a header cell is reported as such even when too many rows are selected as well.

Callers that only build entries are unaffected. TableMenu creates the cut, copy and paste entries and TableDeleteSubMenu the delete entry through the same constructor, and the toolbar proxies only ask isCopy. What can be noticed is confined to execution: the existing exception keeps its type but gets a longer text, and four kinds of call that used to reach the command now throw. I keep IllegalStateException since it is already what this method uses for an impossible selection.

Several comments become wrong and have to follow. The file header describes executeImpl as simply handing over the rows, the note on the action field speaks of branches in isEnabledFor and executeImpl, and the arithmetic example talks of false and true. The remark that an empty list goes on to the command disappears with the behaviour it describes. Tables whose origin is not recognised still go to the proxy's edit action, as the header says, and the new check sits after the rows are fetched, where the old one was.

Tests should pin both sides for each condition: null rows, empty rows, paste with and without a stored value, a test-steps row ending in a header cell, and five rows with five and then three selected. For each, isEnabledFor should answer as before, and executeImpl should either reach the command or throw with the action and the matching reason. A cut on rows without a parent should stay enabled, so that the lenient case is not tightened by accident.

@@ -2,7 +2,9 @@
  * Menu entry for one row operation (copy, cut, paste or delete), chosen by the Action passed in,
  * which also supplies its label and shortcut. isEnabledFor decides whether the entry is available
  * from three things: the selected rows, a value in browser local storage, and how many rows the
- * table would have left. executeImpl hands the selected rows to an anonymous
+ * table would have left. executeImpl checks the same conditions again and throws an
+ * IllegalStateException giving the reason if one fails. Otherwise it hands the selected rows to an
+ * anonymous
  * CopyCutPasteDeleteRowCommand, which forwards paste clean-up and the model reference to the
  * proxy. If TableDialogWrapper does not recognise the table's origin, the proxy's edit action runs
  * instead of the row command.
@@ -24,8 +26,8 @@
 
 public class CopyPasteRowItem extends TableMenuItem {
 	/**
-	 * Fixed at construction; every branch in isEnabledFor and executeImpl compares against it by
-	 * identity.
+	 * Fixed at construction; findObstacle compares against it by identity, and executeImpl passes
+	 * it to the row command and names it in its error message.
 	 */
 	private CopyCutPasteDeleteRowCommand.Action action;
 
@@ -46,22 +48,30 @@
 
 	@Override
 	boolean isEnabledFor(@NotNull HtmlRange selection) {
-		StrictList<HtmlElement> selectedRows = getSelectedRows(selection);
-		// A null result from getSelectedRows counts the same as an empty list, so nothing is
-		// enabled without at least one selected row.
-		boolean hasSelectedRows = (selectedRows != null) && (!selectedRows.isEmpty());
+		return findObstacle(getSelectedRows(selection)) == null;
+	}
+
+	/**
+	 * Gives the reason why the action cannot run on the selected rows, worded as a sentence for an
+	 * error message, or null when nothing stands in its way.
+	 */
+	@Nullable
+	private String findObstacle(@Nullable StrictList<HtmlElement> selectedRows) {
+		// A null result from getSelectedRows counts the same as an empty list, so no action can
+		// run without at least one selected row.
+		if (selectedRows == null || selectedRows.isEmpty()) {
+			return "No selected row found.";
+		}
 		if (CopyCutPasteDeleteRowCommand.Action.PASTE == action) {
 			// Paste also needs a value previously stored under the key row.copypaste in browser
 			// local storage; any non-null value counts.
 			String storedValue = context.browserProxy().localStorage().getStoredValue("row.copypaste");
-			if (hasSelectedRows && storedValue != null) {
-				return true;
-			} else {
-				return false;
+			if (storedValue == null) {
+				return "Nothing to paste is stored in browser local storage.";
 			}
-		} else if ((CopyCutPasteDeleteRowCommand.Action.DELETE == action || CopyCutPasteDeleteRowCommand.Action.CUT == action) && hasSelectedRows) {
+		} else if (CopyCutPasteDeleteRowCommand.Action.DELETE == action || CopyCutPasteDeleteRowCommand.Action.CUT == action) {
 			// The table is reached as the parent of the last selected row's parent; if either step
-			// yields null, control falls through to return hasSelectedRows.
+			// yields null, there is nothing to count and no obstacle is reported.
 			HtmlElement tBody = selectedRows.getLast().getParent();
 			if (tBody != null) {
 				HtmlElement table = tBody.getParent();
@@ -75,23 +85,24 @@
 							if (row.hasChildNodes()) {
 								HtmlNode cellNode = row.getChildNodes().getLast();
 								if (cellNode.is().th()) {
-									return false;
+									return "A selected row of the test-steps table ends in a header cell.";
 								}
 							}
 						}
 					}
 					// Cut and delete must leave at least one counted row: 5 counted and 5 selected
-					// gives 5 - 5 = 0 and false, while 5 counted and 3 selected gives 2 and true.
-					if (getRowsCount(tBody, isTestStepsTable) - selectedRows.size() > 0) {
-						return true;
-					} else {
-						return false;
+					// gives 5 - 5 = 0 and an obstacle, while 5 counted and 3 selected gives 2 and
+					// none.
+					int rowsCount = getRowsCount(tBody, isTestStepsTable);
+					if (rowsCount - selectedRows.size() <= 0) {
+						return "At least one row must be left, but the table counts " + rowsCount
+								+ " rows and " + selectedRows.size() + " are selected.";
 					}
 				}
 			}
 		}
 
-		return hasSelectedRows;
+		return null;
 	}
 
 	/**
@@ -132,10 +143,11 @@
 		}
 
 		StrictList<HtmlElement> selectedRows = getSelectedRows(selection);
-		// getSelectedRows may return null; an empty list is not rejected here and goes on to the
-		// command.
-		if (selectedRows == null) {
-			throw new IllegalStateException("No selected row found.");
+		// The conditions may have changed since the entry was enabled, for example when the stored
+		// value is gone from local storage, so they are checked again before any row is touched.
+		String obstacle = findObstacle(selectedRows);
+		if (obstacle != null) {
+			throw new IllegalStateException("Cannot run row action " + action + ": " + obstacle);
 		}
 
 		CopyCutPasteDeleteRowCommand rowCommand = new CopyCutPasteDeleteRowCommand() {
